Gift requests started from this holder cannot be called off. When the gift dialog closes while the gift list or a send is still under way, the answer still arrives later. It then runs onSuccess or onError and onAfter on the main thread against views that are gone. There is no way to drop an answer that is already queued on the main thread either. We need a way for a screen to cancel everything a holder has started, so that nothing more is delivered once it is cancelled. The same holder must still work for requests made afterwards.

Every request from this holder and its subclasses goes through execute(). It calls onBefore on the caller's thread, creates a call on the shared OkHttp client and enqueues it. The Callback posts the outcome to a Handler bound to the main looper. The Call object is never kept anywhere: it is created and enqueued in one expression. Once execute() returns, nobody holds a reference that could stop the request.

So once a request is started, its answer is always delivered. GiftDialog keeps two holders as fields, one for the gift list and one for sending. If the dialog is dismissed while either request is in flight, the main.post runnables still run onSuccess or onError, then onAfter, on the main thread. Those callbacks most likely fill adapters, hide progress views or show toasts for a dialog that no longer exists. Holding the callback also keeps the dialog alive until the network gives up. There are two distinct windows. In the first, the request is still on the network. In the second, the worker thread has already posted the runnable and it waits in the main queue. Cancelling the OkHttp call only covers the first.

What I want is a public cancel() on the holder. It cancels every call the holder has queued and not yet delivered. When it is called on the main thread, it guarantees that none of those calls delivers onSuccess, onError or onAfter afterwards. I keep a set of pending calls on the holder, guarded by synchronizing on the set. execute() adds the call to the set before enqueueing it, so a cancel() made right after execute() already reaches it. cancel() copies and clears the set under the lock, then calls Call.cancel() on each outside the lock.

The second window needs more than Call.cancel(). I route every main-thread post through one private deliver(call, runnable) helper. The runnable it posts first removes the call from the set under the lock. It runs the real callbacks only if that removal succeeded. cancel() empties the set, so a runnable that is already queued finds its call gone and returns without doing anything. The removal and the membership test are one atomic step. A call is therefore either delivered or cancelled, never both, and it leaves the set at exactly one of those points.

I considered a holder-wide cancelled flag instead of per-call tracking. It would either block the holder forever after one cancel() or need resetting, and a reset would let old answers through. GiftDialog's send holder may well be reused for a second send after a first one is abandoned. Per-call membership keeps the holder usable: anything execute() starts after cancel() goes into the now empty set and is delivered as usual. I also considered main.removeCallbacksAndMessages(null). The membership check makes it unnecessary, and it would also remove anything else that might share this Handler. A per-call tag on the Request, with cancellation through the client's dispatcher, would cancel requests from other holders on the same shared client. That is wrong here.

On the worker side, a cancelled in-flight call makes OkHttp invoke onFailure with an IOException. Today that would become onError with id -1. With the change it goes through deliver, finds the call gone, and is dropped. In onResponse, I check first thing inside the try whether the call is still pending. If not, the method returns without checking the status or parsing the body. The finally block still closes the response on that path. This only saves work. Correctness still rests on deliver, because cancel() can happen after the check while fastjson is parsing.

Take a concrete case. GiftDialog calls requestGiftList, the user closes the dialog after 200 ms, and the server answers after 800 ms with a valid body. Today the worker parses the GiftDialogApiEntity, and onSuccess and onAfter run on the main thread on the dismissed dialog. With the change, if the dialog's dismiss calls cancel(), the OkHttp call is cancelled, onFailure runs with an IOException, deliver posts a runnable, and that runnable finds nothing in the set and returns. No callback runs after onBefore.

Now the second case. The answer is already parsed and posted, and cancel() runs on the main thread before the queued runnable. Today that is simply a delivery. With the change, the runnable's remove returns false and onSuccess never runs. A non-2xx answer that was posted the same way is dropped just as surely, because the catch path also goes through deliver.

One consequence has to be stated plainly. A cancelled call gets onBefore but never onAfter. Callers that pair the two to show and hide a loading indicator will not get the hide call. I accept this, because cancelling means the screen is going away. I say so in the class comment, which otherwise would claim that every finished call gets onSuccess or onError followed by onAfter.

The guarantee holds only when cancel() runs on the main thread. From another thread, a delivery runnable can remove its call and start the callbacks just before cancel() takes the lock. I document cancel() as meant for the main thread rather than adding more machinery. Every caller is UI code anyway.

Nothing else changes for existing callers. requestGiftList, sendGift, url() and the protected execute() keep their signatures. Every subclass that calls execute() gets tracking for free. For delivered calls, the order and the ids passed to onError stay as they are: -1 for network failures, the HTTP status for bad answers, and that same 2xx status for a fastjson failure on a 2xx answer. The new imports are only HashSet and Set. Whether GiftDialog's dismiss calls cancel() on its holders still has to be wired up separately.

A test should use a mock web server and a paused main looper. One case cancels while the response is delayed and asserts that no callback runs after the looper idles. Another lets the worker post, calls cancel() before idling, and asserts that nothing is delivered. A third starts a new request after cancel() and asserts it gets onSuccess and onAfter as today. A fourth cancels with two requests in flight and asserts both are dropped while the set ends up empty.

@@ -2,7 +2,8 @@
  * Sends requests on the shared OkHttp client and reads each JSON answer into the asked-for type
  * with fastjson. Subclasses build their request with url() and hand it to execute(), the one path
  * all requests take: onBefore runs at once on the calling thread, then the call is queued. Each
- * finished call then posts to the main thread either onSuccess or onError, and after it onAfter.
+ * finished call then posts to the main thread either onSuccess or onError, and after it onAfter,
+ * unless cancel() came first: a cancelled call delivers nothing after onBefore.
  */
 package com.pelmevex.app89296.api;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import network.RetrofitManager;
 import okhttp3.Call;
@@ -35,6 +38,12 @@
      * touch views.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls queued by execute() whose answer has not been delivered yet. Guarded by itself; a call
+     * leaves the set either when its answer runs on the main thread or when cancel() drops it.
+     */
+    private final Set<Call> pending = new HashSet<>();
 
     /** The gifts that can be sent, with the user's gold balance. */
     public void requestGiftList(HttpCallback<GiftDialogApiEntity> callback) {
@@ -68,11 +77,17 @@
         // Called before enqueue and on the caller's thread, unlike the other callbacks, so a
         // screen can show loading before any answer can arrive.
         callback.onBefore(request);
-        RetrofitManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call pendingCall = RetrofitManager.getInstance().getOkHttpClient().newCall(request);
+        // Tracked before it is queued, so a cancel() right after execute() already reaches it.
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No HTTP status exists for a network failure, so -1 is passed as the id.
-                main.post(() -> {
+                // No HTTP status exists for a network failure, so -1 is passed as the id. A
+                // cancelled call also ends here, and deliver drops its answer.
+                deliver(pendingCall, () -> {
                     callback.onError(request, e, -1);
                     callback.onAfter();
                 });
@@ -82,6 +97,11 @@
             public void onResponse(Call call, Response response) {
                 final int code = response.code();
                 try {
+                    if (!isPending(pendingCall)) {
+                        // Cancelled while the answer was on its way: nobody will see it, so the
+                        // body is not parsed; finally still closes the response.
+                        return;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         // A non-2xx status or a missing body becomes an IOException, so it reaches
                         // onError through the same catch, with the status as id.
@@ -90,12 +110,12 @@
                     // The body is read and parsed on OkHttp's worker thread; a fastjson failure is
                     // a RuntimeException and also lands in the catch, then with id 200.
                     final E result = JSON.parseObject(response.body().string(), type);
-                    main.post(() -> {
+                    deliver(pendingCall, () -> {
                         callback.onSuccess(result);
                         callback.onAfter();
                     });
                 } catch (IOException | RuntimeException e) {
-                    main.post(() -> {
+                    deliver(pendingCall, () -> {
                         callback.onError(request, e, code);
                         callback.onAfter();
                     });
@@ -106,4 +126,43 @@
             }
         });
     }
+
+    /**
+     * Cancels every call this holder has queued and not yet answered. Called on the main thread,
+     * for example when a dialog is dismissed, it guarantees that none of those calls delivers
+     * onSuccess, onError or onAfter afterwards. The holder stays usable: calls made by execute()
+     * after cancel() are delivered as usual.
+     */
+    public void cancel() {
+        Call[] calls;
+        synchronized (pending) {
+            calls = pending.toArray(new Call[0]);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Whether call was queued by execute() and has been neither delivered nor cancelled. */
+    private boolean isPending(Call call) {
+        synchronized (pending) {
+            return pending.contains(call);
+        }
+    }
+
+    /**
+     * Posts delivery to the main thread, where it runs only if call is still pending by then; the
+     * call stops being pending at that moment, so a later cancel() no longer touches it.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        main.post(() -> {
+            synchronized (pending) {
+                if (!pending.remove(call)) {
+                    return;
+                }
+            }
+            delivery.run();
+        });
+    }
 }
